In the music control chat, pressing Enter in the message input does nothing: the key is swallowed and the typed command just sits there. Users on hardware keyboards or keyboards with an Enter key expect Enter to send, like the send button does. Make Enter send the typed text exactly as a button tap would. It should still never insert a line break, and one press should send only once.

The editor action listener on `et` returns true whenever it receives a key event whose key code is `KEYCODE_ENTER`. The comment calls this intercepting Enter, and that is all it does: the event is consumed, so no newline goes into the single-line input, but nothing else happens. The only way to send typed text is the `tvSend` case in `onClick`. That case disables the button, ignores whitespace-only text, clears the input, queues a state-2 `RemoteTalkEntity` in `selectlist` and calls `sendMultimessages`. So a user who types "next song" and presses Enter gets no reaction and has to reach for the button.

I want both triggers to share one code path, so I am moving the body of the `tvSend` case into a private method and calling it from the button case and from the Enter branch. Calling `onClick(generate)` or `generate.performClick()` from the listener would also work. I am not doing that because it would record the `2102_music_send` stat event on every Enter press, and that event currently counts only button taps. For the same reason I am leaving the `StatService.trackCustomEvent` call in the `tvSend` case. The extracted method keeps everything else as it is: the clickable toggling, the trim check with its early exit (`break` becomes `return`), the untrimmed message text, and the unused `targetViewList` local with its two lines.

The key events need care. For Enter, a `TextView` offers the listener both the key-down and the key-up event, and holding the key produces repeated key-downs. If the method ran on every event, one press would call it twice. The second call would find the input empty and do nothing, but held keys would still be fragile. So I send only on `ACTION_DOWN` with a repeat count of 0, and I keep returning true for every Enter event so that no line break appears and the up half is still consumed. Actions without a key event (`event == null`) still fall through and return false as before. I am also rewriting the comment above that check, because it currently says Enter never triggers anything.

Examples. With "next song" in the input and Enter pressed once, the present code consumes both events and leaves the text in place with nothing queued. With the new code, the down event clears the input, adds a state-2 entry with "next song" to `selectlist` and calls `sendMultimessages`. That call then either sends through the presenter or marks the entry failed, depending on the NIM login status. The up event is simply consumed. With "   " in the input, both versions send nothing: the new path re-enables the button and returns, leaving the spaces in place, which matches what a button tap does.

A test should check three things. A down and up pair of Enter events with text in the input should add exactly one user message to the history and clear the input. A repeated key-down (repeat count 1) should send nothing. Whitespace-only input should send nothing on Enter. It is also worth confirming that a button tap still behaves as before, including its stat event.

@@ -327,9 +327,14 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true for an Enter key event consumes it, so Enter never triggers an
-                // editor action. Actions with no key event fall through.
+                // Returning true for an Enter key event consumes it, so Enter never inserts a
+                // line break. The first key-down sends the typed text as the send button does.
+                // The key-up and auto-repeat events are only consumed, so one press sends once.
+                // Actions with no key event fall through.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendTypedMessage();
+                    }
                     return true;
                 }
                 return false;
@@ -430,6 +435,31 @@
         musicControlTitle.startAnimation(loadAnimation);
     }
 
+    /**
+     * Sends the text typed in the input. The send button and the Enter key both use it. Only
+     * the button records the send stat event.
+     */
+    private void sendTypedMessage() {
+        // The send button is disabled while the text is handled and re-enabled on both the
+        // empty and the send path.
+        generate.setClickable(false);
+        String message = et.getText().toString();
+        // Whitespace-only input is not sent, but other text is queued as typed, without
+        // trimming.
+        if (message.trim().isEmpty()) {
+            generate.setClickable(true);
+            return;
+        }
+        List<View> targetViewList = new ArrayList<>();
+        targetViewList.add(et);
+        et.setText("");
+        generate.setClickable(true);
+        // Typed text is queued with state 2 and goes through the same send path as checked
+        // rows.
+        selectlist.add(new RemoteTalkEntity(mySelfInfo.getId(), mySelfInfo.getUserPortrait_str(), message, 2));
+        sendMultimessages();
+    }
+
     @Override
     @OnClick({R.id.music_control_back, R.id.tvSend, R.id.ImBt_delect, R.id.title_cancel, R.id.title_text})
     public void onClick(View v) {
@@ -439,24 +469,7 @@
                 break;
             case R.id.tvSend:
                 StatService.trackCustomEvent(this, "2102_music_send");
-                // The send button is disabled while the tap is handled and re-enabled on both the
-                // empty and the send path.
-                generate.setClickable(false);
-                String message = et.getText().toString();
-                // Whitespace-only input is not sent, but other text is queued as typed, without
-                // trimming.
-                if (message.trim().isEmpty()) {
-                    generate.setClickable(true);
-                    break;
-                }
-                List<View> targetViewList = new ArrayList<>();
-                targetViewList.add(et);
-                et.setText("");
-                generate.setClickable(true);
-                // Typed text is queued with state 2 and goes through the same send path as checked
-                // rows.
-                selectlist.add(new RemoteTalkEntity(mySelfInfo.getId(), mySelfInfo.getUserPortrait_str(), message, 2));
-                sendMultimessages();
+                sendTypedMessage();
                 break;
             case R.id.ImBt_delect:
                 et.setText("");
